In an income history list, each amount is shown as "+" followed by the raw num string. That goes wrong when the value is missing or unusual. A null num shows as "+null". An empty or blank num shows a lone "+". A value that already carries a sign gets a second one, such as "++5" or "+-3". Income rows should show a single, sensible sign and nothing odd for missing values. Expense rows should still show the value exactly as given.

Today the amount is bound with a plain string concatenation whenever mFlowType is 1. The binding sets countText to "+" + item.getNum(). Java turns a null reference into the text "null" during concatenation, so an income row whose num is missing reads "+null". An empty string gives "+", and a blank one like "  " gives "+  ". Neither tells the user anything. The concatenation also ignores what is already in the value. If the server sends a signed figure, the row shows two signs. "+5" becomes "++5", and a correction such as "-3" becomes "+-3", which is simply wrong to read.

The expense branch does not have these problems. It passes item.getNum() straight to setText. A TextView treats a null CharSequence as empty, so a missing num already shows nothing there. The comment also promises that expense values are shown exactly as the item gives them. I leave that branch alone, so the fix is only about how the plus sign is applied for flow type 1.

I want one small private method in the adapter that turns the raw num into the income display text. Null returns an empty string. Otherwise the value is trimmed, and an empty result also returns an empty string. If the first character is already '+' or '-', the trimmed value is returned unchanged. Anything else gets a leading '+'. I keep the two sign characters as constants next to the existing fields, so the check and the prefix cannot drift apart. Since a char plus a String in Java is string concatenation, prefixing with the constant still produces text and not a number.

I considered parsing the value as a number and formatting it. I decided against it. The num is a string from the server and may hold decimals or formats I should not normalise. The only thing wrong today is the sign and the missing-value case, so the string is only inspected, never reinterpreted. I also considered showing "0" for a missing value, but that would invent an amount the data does not contain. An empty count is more honest and matches what the expense branch already does with null.

Some examples, old then new: num "5" shows "+5" before and after. Num null shows "+null" before and an empty count after. Num "" shows "+" before and empty after. Num "+5" shows "++5" before and "+5" after. Num "-3" shows "+-3" before and "-3" after. Num " 7 " shows "+ 7 " before and "+7" after, because the value is trimmed before the sign is decided. An income row with an explicit minus keeps it, since quietly dropping it would misstate the entry.

The constructor signature stays as it is. The fragment builds the adapter with flowType and crystalType exactly as before, and the icon selection is untouched. The inline comment above the amount branch has to be rewritten, because it now describes the signed and blank cases. The header comment gets a short mention that an income sign is never doubled.

A test should cover the income path with null, "", "   ", "5", " 7 ", "+5" and "-3". It should check that the results are "", "", "", "+5", "+7", "+5" and "-3". It should also confirm that the expense path still shows "-3" as "-3" and "5" as "5", with no sign added, and that the icon per crystal type is unchanged.

@@ -2,6 +2,7 @@
  * Binds one row of a crystal asset history: an icon chosen by crystal type, the entry's time and
  * description, and its amount. The crystal type and the income/expense direction are both fixed
  * per adapter at construction, so every row in one list uses the same icon and the same sign rule.
+ * Income amounts never end up with a doubled sign, and a missing income amount shows as empty.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -17,6 +18,9 @@
 public class CrystalDetailListAdapter extends BaseQuickAdapter<FindUserCrystalAssetDetailMode.DataDTO.RowsDTO, BaseDataBindingHolder<ItemConchDetailBinding>> {
     private int mFlowType = 1; //1:收入，其他:支出
     private int mCrystalType = 1;
+
+    private static final char PLUS_SIGN = '+';
+    private static final char MINUS_SIGN = '-';
 
 
     public CrystalDetailListAdapter(int flowType, int crystalType) {
@@ -48,13 +52,35 @@
             binding.timeText.setText(item.getCreateTime());
             binding.titleText.setText(item.getDescription());
 
-            // Only flow type 1 gets a leading plus, so a num of "5" shows "+5"; for other flow
-            // types the value is shown exactly as the item gives it.
+            // Only flow type 1 gets a leading plus, so a num of "5" shows "+5". An income num that
+            // already carries its own sign keeps it instead of gaining a second one, and a missing
+            // or blank num shows nothing rather than a bare "+" or "+null". For other flow types
+            // the value is shown exactly as the item gives it.
             if (mFlowType == 1) {
-                binding.countText.setText("+" + item.getNum());
+                binding.countText.setText(formatIncomeAmount(item.getNum()));
             } else {
                 binding.countText.setText(item.getNum());
             }
         }
     }
+
+    /**
+     * Builds the text shown for an income amount: surrounding spaces are dropped, a value that
+     * already starts with a sign is kept as it is, any other value gets a leading plus, and a
+     * null or blank value gives an empty string.
+     */
+    private String formatIncomeAmount(String num) {
+        if (num == null) {
+            return "";
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if (first == PLUS_SIGN || first == MINUS_SIGN) {
+            return trimmed;
+        }
+        return PLUS_SIGN + trimmed;
+    }
 }
